The two-box password screen only handles one order of entry. If the user taps the second box and completes it before the first box, they get the "两次密码输入不一致" (passwords do not match) toast. That is misleading, because nothing has been entered in the first box yet. If they then fill in the first box, nothing happens, and they have to type the second box again.

The screen should accept the two boxes in either order. If the second box is finished first, the user should be asked to fill in the first box. Once both are complete, the passwords should be compared and submitted right away.

Today the screen keeps two fields, `pwd1` and `pwd2`, and each `PayPwdEditText` fills one of them from its finish listener. The first box's listener stores `pwd1`, shows "请再次输入密码" and moves focus to `pwd2Edt`. It never compares anything. All comparison sits in the second box's listener. It stores `pwd2`, runs `pwd2.equals(pwd1)`, and either calls `handleFinish(password)` or shows "两次密码输入不一致".

So the flow only works when the first box finishes before the second. The keyboard is opened on `pwdEdt` after 500 ms, but nothing stops the user from tapping the lower box and typing there first.

Suppose the second box is finished with "123456" while the first is still empty. `pwd1` is null and `"123456".equals(null)` is false, so the user is told the passwords differ. That is wrong. If the user then types "123456" into the first box, its listener only toasts and moves focus back to the second box. The matching pair is never submitted. The user has to delete and retype the second box to trigger a comparison.

The cleanest fix is one place that does the comparison. Both listeners call it after storing their value. It only acts when both values are present. On a match it calls `handleFinish(pwd1)`. On a mismatch it shows the existing "两次密码输入不一致" toast and puts focus on the second box, where a retry belongs.

Each listener decides what to say when the other box is still empty:
- The first box keeps its current behaviour when `pwd2` is null: the "请再次输入密码" toast and focus to `pwd2Edt`.
- The second box, when `pwd1` is null, shows "请先输入密码" and requests focus on `pwdEdt`. It does not report a mismatch.

I considered clearing `pwd2` in that case to force a fresh entry. That defeats the point, because the value the user already typed is still in the box. Keeping it lets the first box's completion finish the flow.

Running the example through the new lines: the second box finishing "123456" with `pwd1` null gives "请先输入密码" and focus on the first box. Finishing "123456" there sets `pwd1`. Because `pwd2` is non-null, the comparison runs, the values are equal, and `handleFinish("123456")` proceeds to `setWithDrawPwd` as before.

If the first box instead receives "654321", the user sees the mismatch toast and focus moves to the second box. The usual order is unchanged: first box "123456", then second "123456" still submits through `handleFinish`. The only added effect is a `requestFocus` on a box that already has focus after a mismatch there.

`handleFinish` and `setWithDrawPwd` do not change. The comparison passes `pwd1`, which equals `pwd2` at that point, so the MD5 that is sent and stored locally is the same value as today. The per-type lookup of `verCode`, `oldPwd` and `phone` in `handleFinish` is untouched, so all three flows behave the same once a matching pair exists. No caller-visible interface changes, since the two activities that start this screen only pass intent extras.

One limitation remains. The stored values are only refreshed when a box completes, so if a user deletes digits from a finished box the old value lingers until it is completed again. That already holds today for `pwd1` and stays out of scope here.

A test should pin down four cases:
- Second box first, then a matching first box: exactly one submission.
- Second box first, then a differing first box: the mismatch toast and no submission.
- First box then matching second box: still submits.
- Second box completed alone: no mismatch toast.

@@ -64,8 +64,13 @@
             @Override
             public void onFinish(String password) {
                 pwd1 = password;
-                YToast.shortToast(WalletPwdDoubleActivity.this, "请再次输入密码");
-                pwd2Edt.requestFocus();
+                if (pwd2 == null) {
+                    YToast.shortToast(WalletPwdDoubleActivity.this, "请再次输入密码");
+                    pwd2Edt.requestFocus();
+                } else {
+                    //第二个输入框已先输入完成，直接比较
+                    checkAndSubmit();
+                }
             }
         });
 
@@ -75,10 +80,12 @@
             @Override
             public void onFinish(String password) {
                 pwd2 = password;
-                if (pwd2.equals(pwd1)) {
-                    handleFinish(password);
+                if (pwd1 == null) {
+                    //第一个输入框还未输入，提示先输入
+                    YToast.shortToast(WalletPwdDoubleActivity.this, "请先输入密码");
+                    pwdEdt.requestFocus();
                 } else {
-                    YToast.shortToast(WalletPwdDoubleActivity.this, "两次密码输入不一致");
+                    checkAndSubmit();
                 }
             }
         });
@@ -88,6 +95,21 @@
                 pwdEdt.showInputKeyboard();
             }
         }, 500L);
+    }
+
+    /**
+     * 两个输入框都输入完成后比较两次密码，一致则提交
+     */
+    private void checkAndSubmit() {
+        if (pwd1 == null || pwd2 == null) {
+            return;
+        }
+        if (pwd2.equals(pwd1)) {
+            handleFinish(pwd1);
+        } else {
+            YToast.shortToast(WalletPwdDoubleActivity.this, "两次密码输入不一致");
+            pwd2Edt.requestFocus();
+        }
     }
 
     private void handleFinish(String password) {
